The echo screen tests pick only style 5 and background 7 and flip the photo just once, so most of what a user can do goes unchecked. Nobody checks that each of the twelve style buttons shows its own layout and hides the rest, or that going back to an earlier style works. Nobody checks that a background change keeps the chosen style, that a second flip undoes the first, or that a flip survives later style and background changes. Each of these can break while the suite stays green, so they need cases.

The test class opens the echo screen through the app driver and makes a handful of checks. `stylePanelChoosesStyleFiveAlone` clicks Background, then Mirror, then `ibEchoMirrorType5`. It then asserts through `assertOnlyStyleShows` that `relativeEchoView5` is VISIBLE and the other eleven are INVISIBLE. `backgroundPanelChangesOnlyTheBackground` picks background 7 on a fresh screen and confirms that style 1 still shows. `flipMirrorsEveryCopy` clicks the flip once and samples copies from styles 1, 5, 9 and 12, all while style 1 is the visible one.

So the style strip is exercised through one button of twelve. A wrong id in one of the other eleven listeners, or a listener that forgets to hide the style it replaces, would slip through. The same goes for a layout that comes out GONE instead of INVISIBLE. The `STYLES` table already lists all twelve layouts in order, and `assertOnlyStyleShows` already checks all twelve of them. What is missing is a way to reach each style the way a user does, and a test that walks through them all.

I want one helper that picks a style by its 1-based number. It needs a second table of the style buttons in the same order as `STYLES`. Going by `ibEchoMirrorType5`, the buttons are probably named `ibEchoMirrorType1` through `ibEchoMirrorType12`, and that still has to be checked against the layout. The helper follows the route the existing test takes: Background, then Mirror, then the type button. That pair of clicks is the only sequence in this file known to leave `hscEchoView` VISIBLE. Clicking Mirror alone on a fresh screen might toggle the strip or do nothing, and I would rather not depend on that. The helper also asserts that the style strip is visible before it clicks the type button. That way a broken panel switch fails right there, not later as a wrong layout.

I could call `performClick` on the type buttons directly without opening the panel. In Robolectric that works whether or not the scroll view is visible. But it would skip the panel switch that a user has to go through. The helper costs almost nothing and keeps every new test on the user's path.

The style walk goes up from 1 to 12 and then back down from 11 to 1, checking `assertOnlyStyleShows` at each step. Going up catches a button that fails to hide the previous, lower style. Going down catches a style that only gets hidden when a higher one is chosen. Choosing style 1 again at the end covers picking the style that is already showing. At every step on the way up, the background must stay `echo_bg_1`, because choosing a style is not supposed to touch it. For example, after choosing style 7 the walk expects index 6 of `STYLES` VISIBLE and the other eleven INVISIBLE. Today no test calls the style 7 button at all.

For backgrounds, the existing test only looks at the combination of a fresh screen and style 1. The interesting case is the opposite order: choose style 5, open the background strip, pick background 7. Style 5 must remain the only style shown, and the background must read `echo_bg_7`. Switching back to the style strip and choosing style 12 must then keep `echo_bg_7`. If the background handler resets the style, or the style handler reloads the first background, this catches it. `backgroundOf` reads the resource id through the Robolectric shadow, so the comparison stays by resource, just as the current test does it.

The flip test samples pixels in the middle row at a quarter and three quarters of the width. For a photo 400 wide that is x = 100 on the red half and x = 300 on the blue half. After one flip, x = 100 must read blue and x = 300 red in each sampled copy. I want to reuse that check for several copies in the new tests, so I factor it into a helper. The helper takes the mirror, a copy's id, the row and the expected left and right colours. The row is passed in rather than recomputed from each copy. The existing loop uses `before.getHeight() / 2` for every copy, and I keep exactly that behaviour. The widths still come from the copy being sampled, as they do now through `after.getWidth()`. So the rewritten loop in `flipMirrorsEveryCopy` asserts the same two pixels, with the same expected values, for the same three ids.

A second flip should undo the first. With the 400-wide example, after two flips x = 100 reads red again and x = 300 blue again in the copies of styles 1, 5 and 12. Style 9's mirrored copy is the odd one out. The existing test only says that after one flip its quarter-width pixel equals `left`. Rather than guessing what that copy shows before any flip, the new test reads the value before flipping and requires it again after two flips. That pins down reversibility without assuming how style 9 is laid out. The test also checks that style 1 remains the only style shown, so flipping is not silently changing styles.

The last gap is a flip that does not last. A plausible bug is a style or background handler that redraws its copies from the original unflipped bitmap. The current flip test never changes style after flipping, so that bug would pass. The new case flips, then chooses style 5 and checks `imageViewEchoView5_9` with the halves swapped. It then chooses style 12 and checks `imageViewEchoView12_9`, then picks background 7 and checks the style 12 copy once more. It ends by confirming style 12 is still the only one shown.

Edge cases: `chooseStyle` subtracts one from the style number, so it must only be called with 1 to 12. Every call in the new tests stays in that range, and the loops are bounded by `STYLES.length`. The two tables have to stay in the same order, so I give the button table a comment tying its order to `STYLES`. None of the new tests touch `scaledBitmap` identity after a flip. `assertSame` in the style 5 test holds only for the unflipped photo, and a flipped copy is probably a different bitmap object.

Nothing existing is loosened. `stylePanelChoosesStyleFiveAlone`, the background test, the pinch and drag test and the save test keep their assertions as they are. The only change to an existing test is the flip loop, which routes through the new helper with identical expectations. The file's header comment describes what the class covers, so I extend it to say that styles are reached through the strip and that the flip is checked for undoing itself and for lasting across changes.

No new imports are needed. The helpers use `Bitmap`, `View` and `assertEquals`, which are already imported. The new tests reuse `AppDriver.openEchoScreen`, `copy`, `backgroundOf` and `assertOnlyStyleShows` exactly as the current tests call them.

@@ -4,7 +4,8 @@
  * and the save. All twelve style layouts are in the screen at once, and a chosen style is the only
  * VISIBLE one while the rest are INVISIBLE. Helpers read a style's visibility by id, the
  * background through the resource id its drawable was created from, and the bitmap that each copy
- * of the photo shows.
+ * of the photo shows. Styles are picked through the style strip the way a user does, and the flip
+ * is checked for undoing itself and for lasting across style and background changes.
  */
 package com.talsanor.nature.echo.mirror.crazy.echostyle;
 
@@ -36,6 +37,15 @@
             R.id.relativeEchoView12};
 
     /**
+     * The style strip's buttons, ordered like STYLES so that index i picks style i + 1.
+     */
+    private static final int[] MIRROR_TYPES = {R.id.ibEchoMirrorType1, R.id.ibEchoMirrorType2,
+            R.id.ibEchoMirrorType3, R.id.ibEchoMirrorType4, R.id.ibEchoMirrorType5,
+            R.id.ibEchoMirrorType6, R.id.ibEchoMirrorType7, R.id.ibEchoMirrorType8,
+            R.id.ibEchoMirrorType9, R.id.ibEchoMirrorType10, R.id.ibEchoMirrorType11,
+            R.id.ibEchoMirrorType12};
+
+    /**
      * Checks all twelve layouts: the given 1-based style must be VISIBLE and each other one
      * INVISIBLE rather than GONE.
      */
@@ -55,6 +65,27 @@
     private static Bitmap copy(Activity_Mirror mirror, int id) {
         // The bitmap a single copy shows; the cast assumes the copy holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) mirror.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Picks a 1-based style the way a user does: Background then Mirror brings up the style
+     * strip, then the style's button is clicked.
+     */
+    private static void chooseStyle(Activity_Mirror mirror, int style) {
+        mirror.findViewById(R.id.ibEchoBackground).performClick();
+        mirror.findViewById(R.id.ibEchoMirror).performClick();
+        assertEquals(View.VISIBLE, mirror.findViewById(R.id.hscEchoView).getVisibility());
+        mirror.findViewById(MIRROR_TYPES[style - 1]).performClick();
+    }
+
+    /**
+     * Checks one copy on row y: the pixel at a quarter of its width must be the given left colour
+     * and the pixel at three quarters the given right colour.
+     */
+    private static void assertHalves(Activity_Mirror mirror, int id, int y, int left, int right) {
+        Bitmap shown = copy(mirror, id);
+        assertEquals(left, shown.getPixel(shown.getWidth() / 4, y));
+        assertEquals(right, shown.getPixel(shown.getWidth() * 3 / 4, y));
     }
 
     @Test
@@ -81,6 +112,25 @@
     }
 
     @Test
+    public void everyStyleCanBeChosenAloneAndLeftAgain() throws Exception {
+        Activity_Mirror mirror = AppDriver.openEchoScreen();
+        // Each style in turn hides the one before it, and none of them touches the background.
+        for (int style = 1; style <= STYLES.length; style++) {
+            chooseStyle(mirror, style);
+            assertOnlyStyleShows(mirror, style);
+            assertEquals(R.drawable.echo_bg_1, backgroundOf(mirror));
+        }
+        // Going back down from style 12 shows each earlier style alone again, ending on style 1.
+        for (int style = STYLES.length - 1; style >= 1; style--) {
+            chooseStyle(mirror, style);
+            assertOnlyStyleShows(mirror, style);
+        }
+        // Choosing the style already shown keeps it.
+        chooseStyle(mirror, 1);
+        assertOnlyStyleShows(mirror, 1);
+    }
+
+    @Test
     public void backgroundPanelChangesOnlyTheBackground() throws Exception {
         Activity_Mirror mirror = AppDriver.openEchoScreen();
         mirror.findViewById(R.id.ibEchoBackground).performClick();
@@ -91,6 +141,22 @@
         mirror.findViewById(R.id.ibEchoBackground7).performClick();
         assertEquals(R.drawable.echo_bg_7, backgroundOf(mirror));
         assertOnlyStyleShows(mirror, 1);
+    }
+
+    @Test
+    public void backgroundPanelKeepsAChosenStyle() throws Exception {
+        Activity_Mirror mirror = AppDriver.openEchoScreen();
+        chooseStyle(mirror, 5);
+        // Opening the background strip and picking background 7 leaves style 5 the only style shown.
+        mirror.findViewById(R.id.ibEchoBackground).performClick();
+        assertEquals(View.VISIBLE, mirror.findViewById(R.id.hscCropImage).getVisibility());
+        mirror.findViewById(R.id.ibEchoBackground7).performClick();
+        assertEquals(R.drawable.echo_bg_7, backgroundOf(mirror));
+        assertOnlyStyleShows(mirror, 5);
+        // Going back to the style strip and choosing style 12 keeps background 7.
+        chooseStyle(mirror, 12);
+        assertOnlyStyleShows(mirror, 12);
+        assertEquals(R.drawable.echo_bg_7, backgroundOf(mirror));
     }
 
     @Test
@@ -107,12 +173,53 @@
         // After the flip, copies from styles 1, 5 and 12 all show the halves swapped.
         mirror.findViewById(R.id.ibEchoFlip).performClick();
         for (int id : new int[]{R.id.imageViewEchoView1_1, R.id.imageViewEchoView5_9, R.id.imageViewEchoView12_9}) {
-            Bitmap after = copy(mirror, id);
-            assertEquals(right, after.getPixel(after.getWidth() / 4, y));
-            assertEquals(left, after.getPixel(after.getWidth() * 3 / 4, y));
+            assertHalves(mirror, id, y, right, left);
         }
         // The mirrored half of style 9 turns back the other way.
         assertEquals(left, copy(mirror, R.id.imageViewEchoView9_4).getPixel(before.getWidth() / 4, y));
+    }
+
+    @Test
+    public void flippingTwiceRestoresEveryCopy() throws Exception {
+        Activity_Mirror mirror = AppDriver.openEchoScreen();
+        Bitmap before = copy(mirror, R.id.imageViewEchoView1_1);
+        int y = before.getHeight() / 2;
+        int left = before.getPixel(before.getWidth() / 4, y);
+        int right = before.getPixel(before.getWidth() * 3 / 4, y);
+        int mirrored = copy(mirror, R.id.imageViewEchoView9_4).getPixel(before.getWidth() / 4, y);
+
+        // A second flip undoes the first: the halves are back in place and the mirrored half of
+        // style 9 shows what it showed before any flip.
+        mirror.findViewById(R.id.ibEchoFlip).performClick();
+        mirror.findViewById(R.id.ibEchoFlip).performClick();
+        for (int id : new int[]{R.id.imageViewEchoView1_1, R.id.imageViewEchoView5_9, R.id.imageViewEchoView12_9}) {
+            assertHalves(mirror, id, y, left, right);
+        }
+        assertEquals(mirrored, copy(mirror, R.id.imageViewEchoView9_4).getPixel(before.getWidth() / 4, y));
+        assertOnlyStyleShows(mirror, 1);
+    }
+
+    @Test
+    public void aFlipLastsAcrossStyleAndBackgroundChanges() throws Exception {
+        Activity_Mirror mirror = AppDriver.openEchoScreen();
+        Bitmap before = copy(mirror, R.id.imageViewEchoView1_1);
+        int y = before.getHeight() / 2;
+        int left = before.getPixel(before.getWidth() / 4, y);
+        int right = before.getPixel(before.getWidth() * 3 / 4, y);
+        mirror.findViewById(R.id.ibEchoFlip).performClick();
+
+        // Choosing a style after the flip shows its copies flipped, not the photo as first loaded.
+        chooseStyle(mirror, 5);
+        assertOnlyStyleShows(mirror, 5);
+        assertHalves(mirror, R.id.imageViewEchoView5_9, y, right, left);
+        chooseStyle(mirror, 12);
+        assertHalves(mirror, R.id.imageViewEchoView12_9, y, right, left);
+
+        // A new background does not bring the unflipped photo back either.
+        mirror.findViewById(R.id.ibEchoBackground).performClick();
+        mirror.findViewById(R.id.ibEchoBackground7).performClick();
+        assertHalves(mirror, R.id.imageViewEchoView12_9, y, right, left);
+        assertOnlyStyleShows(mirror, 12);
     }
 
     @Test
